When the host passes an account pick to every timeline fragment, some of those fragments may not be attached yet or may have no view, for example pages that are off-screen or were just recreated. Today the switch runs on them at once: the items are cleared and the subclass starts loading for the new account on a fragment that cannot show anything, and may not even have an activity. A pick that reaches a fragment in that state should be held and applied once the fragment is back on screen. If several picks arrive meanwhile, only the latest one should count.

The entry point `selectAccount` forwards straight to `onAccountSelected`. That method ignores a null account and stores the new account with `setTwitterAccount`. When the account id differs from the one shown, it calls `resetState` and then `onAccountChanged`. Nothing in this path asks whether the fragment is in a state where it can do any of this. The host code loops over fragments, checks `f instanceof BaseTweetTimelineWithAccountSelection` and calls `selectAccount(account)` on each one. That loop probably includes fragments that are detached, or that exist without a view, as a paged host keeps them. The subclasses do their loading in `onAccountChanged`; the home timeline does, and the direct messages fragment builds on it through `super.onAccountChanged`. On such a fragment they would start work against a missing activity or list.

The cause is that the base class treats a pick as something to act on at once. It is really a piece of state that should take effect when the fragment can use it. The fix belongs here, because this class owns the contract for all its subclasses. Adding `getActivity()` checks to each subclass's `onAccountChanged` would repeat the same guard in many places and would still let `resetState` run. Filtering fragments in the host would move the base class's rules into the activity. Dropping the pick outright would be wrong too, because the fragment would later come back showing a different account from the one in the dropdown.

So I keep the pick. `selectAccount` asks whether the fragment can take an account now, which means `isAdded()` and a non-null `getView()`. If it can, the call goes to `onAccountSelected` exactly as before. If it cannot, a non-null account is stored as the pending one, replacing any earlier pending pick, and the method returns. An `onResume` override calls `super.onResume()` first and then applies the pending account, if there is one, through the same `onAccountSelected`. The same-id check, `resetState` and the `onAccountChanged` rule therefore all hold for the delayed pick too. I chose `onResume` over an earlier hook because by then the view exists and subclasses can touch the list. Using `isResumed()` as the readiness test would be stricter than needed: a fragment that has its view but is paused for a moment can take a switch directly.

Take an example: the fragment shows account id 1, is not added, and the host calls `selectAccount` with account id 2. Today `changed` is true, so `setTwitterAccount` runs, then `resetState` clears `timelineItems` and the adapter, and then `onAccountChanged` starts a subclass load on a fragment with no activity. With the new code nothing happens at that moment except that account 2 becomes pending. When the fragment resumes, `onAccountSelected` gets account 2, finds id 1 differs from id 2, resets and loads once, now with a view in place.

Now suppose two picks arrive while the fragment is detached, id 2 and then id 3. Only id 3 is applied on resume, so the fragment does not load account 2 just to throw it away. If the second pick is null instead, the pending id 2 stays. `onAccountSelected` ignores null anyway, so a null pick should not wipe out a real one still waiting. For the same reason, a non-null pick made while the fragment is ready clears any stale pending account. Otherwise an old pick could override the newer one on the next resume.

Pending state stays consistent through repeated lifecycle calls. The apply step clears the pending field before it calls `onAccountSelected`, so later `onResume` calls do nothing. If the fragment still cannot take the account at that point, the pick stays pending. When the pending account has the same id as the shown one, `onAccountSelected` only refreshes it through `setTwitterAccount` and does not reset, which matches what an immediate call does.

Behaviour a caller can notice changes only for fragments that are not ready. For attached fragments with a view, every pick, null included, reaches `onAccountSelected` as it does today. The muted and profile fragments override `onAccountSelected` and call super. On a detached fragment their override now runs at resume instead of at pick time, and is not called at all for a null pick. That is the intended effect, since their code should not run on a detached fragment either. `selectAccount` stays final and keeps its signature, so the host loop compiles as is. The class comment and the `selectAccount` comment both need a sentence saying that picks are held until resume.

The override of `onResume` assumes the parent class does not declare it final. That is probably so, because fragments in this hierarchy normally extend it, but it still has to be checked. The readiness check relies only on the fragment's own `isAdded` and `getView`, the same framework the file already uses for `getListAdapter`, so no import is needed.

A test should pin down three things. First, `selectAccount` on a fragment that is not added never calls `onAccountChanged` and leaves `timelineItems` untouched. Second, after `onResume` it calls `onAccountChanged` exactly once, with the latest non-null pick. Third, a second `onResume` does nothing. One more case should check that a pick on a resumed fragment still switches at once, and that a null pick after a pending one keeps the pending account.

@@ -9,6 +9,9 @@
  * host's account dropdown. The host calls {@link #selectAccount(TwitterAccount)} when the user
  * picks an account; subclasses react in {@link #onAccountSelected(TwitterAccount)} and
  * {@link #onAccountChanged(TwitterAccount)}.
+ * <p>
+ * A pick that arrives while the fragment is not attached or has no view yet is kept and applied
+ * when the fragment resumes; only the latest such pick is applied.
  */
 public abstract class BaseTweetTimelineWithAccountSelection extends BaseTweetTimelineFragment {
 
@@ -17,9 +20,22 @@
         AccountDropdown getAccountDropdown();
     }
 
-    /** Entry point for the host: the user picked this account. */
+    /** The account picked while the fragment could not take it yet; applied on resume. */
+    private TwitterAccount pendingAccount;
+
+    /**
+     * Entry point for the host: the user picked this account. When the fragment is not attached
+     * or its view does not exist yet, the pick is kept and applied in {@link #onResume()}.
+     */
     public final void selectAccount(TwitterAccount account) {
-        onAccountSelected(account);
+        boolean ready = canTakeAccount();
+        if (account != null) {
+            // The latest real pick wins over one still waiting.
+            pendingAccount = ready ? null : account;
+        }
+        if (ready) {
+            onAccountSelected(account);
+        }
     }
 
     /**
@@ -40,6 +56,21 @@
 
     /** The shown account has changed; subclasses load the new account's items here. */
     protected void onAccountChanged(TwitterAccount account) {
+    }
+
+    /** Whether the fragment is attached and has its view, so an account switch can load now. */
+    private boolean canTakeAccount() {
+        return isAdded() && getView() != null;
+    }
+
+    /** Applies the account picked while the fragment could not take it, if there is one. */
+    private void applyPendingAccount() {
+        TwitterAccount account = pendingAccount;
+        if (account == null || !canTakeAccount()) {
+            return;
+        }
+        pendingAccount = null;
+        onAccountSelected(account);
     }
 
     /** Drops the items loaded for the previous account. */
@@ -76,6 +107,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingAccount();
+    }
+
+    @Override
     protected boolean shouldShowAccountIndicator() {
         return true;
     }
